In `WalletLazyContent`, the rules for what the transaction area shows are hard to follow. Loading, error and empty each have their own list item, and the same emptiness check is repeated in every condition. The loading condition also has to exclude the error case that the next branch handles. Several items above it spell out `uiState.value` again for each field.

Please simplify this so that the precedence is stated once and each item reads the state once. What the user sees must stay the same for every combination of transactions, refreshing and error.

The transaction area is an if/else chain in which three conditions each test `transactions.isEmpty()`, and the first two also test `uiState.value.transactionsError`. The first branch shows the loader if the state is refreshing, the list is empty and there is no error. The second shows `StatusMessageItem` if there is an error and the list is empty. The third shows `SectionHeaderItem` if the list is merely empty. Only when all three fail do the cards appear.

The awkwardness comes from the order of the branches. The error outranks the loader, yet the loader is tested first, so its condition has to carry `transactionsError == null` to step aside. Emptiness is really the outer question, since none of the three placeholders can appear once `transactions` has an element. Because it is not asked first, it has to be repeated each time, and anyone adding a state must remember to repeat it too.

I therefore ask `transactions.isEmpty()` once and put a single `item` in that branch. Inside it, a `when` tests the error first, then `isRefreshing`, and falls back to the empty state. With the error on top, the loader condition no longer needs its negative check. The `else` branch with the cards keeps its place. I considered only reordering the existing chain, but that would leave the emptiness check repeated and three nearly identical `item` wrappers. Moving the area into its own function would mean passing most of the parameters along without making the rule any shorter.

Two inputs show that the results match. With an empty `transactions`, `isRefreshing` true and a non-null `transactionsError`, the present first condition fails on the error check and the second one succeeds, so `StatusMessageItem` is shown; in the new `when`, the first branch matches and shows the same thing. With an empty list, `isRefreshing` true and a null error, the present first condition holds and the loader appears; the new code skips the error branch and reaches `LoadingIndicatorItem`. If the list has one transaction, all three present conditions are false whatever the state says, and the new outer check goes straight to the cards as well.

One difference lies in where the state is read. Today the conditions read `uiState.value` while the list content is being built, so a changed `uiState` makes that content build again even when there are transactions to show. With the `when` inside the item, the placeholder choice is read during that item's composition, which is how the balance, stats and asset items already read their values. Switching from loader to error then recomposes one item instead of replacing one item with another. The helpers still receive the item scope through `(this)`, because a `when` introduces no new receiver.

The other repetition is milder. The item with `BalanceSummaryCard` reads `uiState.value` three times, the `StatsRow` item reads it three times, and the asset row reads it once for `balanceItems` and once for a separate `isRefreshing` local. A local `state` at the top of each item removes this noise. I keep that local inside each item and do not hoist a single one to the top of the function, because a value captured there would tie every item to a rebuild of the whole list content. The fallbacks to `BigDecimal.ZERO` and to a zero `CurrencyBalance` stay as they are.

Two comments need attention. The one above the chain explains when the loader wins, and it should now give the precedence in the order the code tests it, while still saying that cached transactions stay visible. The comment above the cards speaks of emptiness checks in the plural, and there will be only one. Its point still holds: the cards come from `currencies`, while the check reads `transactions`. I leave that mismatch alone, since changing it would alter what is displayed.

A test should pin down the full table: an empty and a non-empty `transactions`, each with `isRefreshing` true and false and with `transactionsError` set and null. The most valuable case is the empty list that is refreshing and has an error, because it alone depends on the order of the `when` branches. A second useful case starts with the loader and then sets an error on the same `uiState`, to confirm that the item updates from its own read of the state.

@@ -34,12 +34,14 @@
     selectedTransaction: MutableState<Transaction?>
 ) {
     item {
+        val state = uiState.value
         // A missing total balance is shown as zero rather than left blank.
-        BalanceSummaryCard(uiState.value.isRefreshing, uiState.value.totalBalanceUsd ?: BigDecimal.ZERO, uiState.value.balanceError, theme)
+        BalanceSummaryCard(state.isRefreshing, state.totalBalanceUsd ?: BigDecimal.ZERO, state.balanceError, theme)
     }
 
     item {
-        StatsRow(uiState.value.incomingUsd, uiState.value.outgoingUsd, uiState.value.isRefreshing)
+        val state = uiState.value
+        StatsRow(state.incomingUsd, state.outgoingUsd, state.isRefreshing)
     }
 
     item {
@@ -61,12 +63,12 @@
         key = { asset -> "asset_${asset.name}_${asset.network}" },
         contentType = { "db" }
     ) { asset ->
-        val balance = uiState.value.balanceItems.firstOrNull { it.currency == asset }
-        val isRefreshing = uiState.value.isRefreshing
+        val state = uiState.value
+        val balance = state.balanceItems.firstOrNull { it.currency == asset }
         WalletAssetRow(
             asset = asset,
             balance = balance ?: CurrencyBalance(asset, BigDecimal.ZERO, BigDecimal.ZERO, null, null),
-            isLoading = isRefreshing,
+            isLoading = state.isRefreshing,
             colors = theme
         )
     }
@@ -79,22 +81,19 @@
         WalletHistoryHeader(theme, transactions)
     }
 
-    // The loader wins only while the list is empty and no error is set, so cached transactions
-    // stay visible during a refresh; an error likewise replaces only an empty list.
-    if (uiState.value.isRefreshing && transactions.isEmpty() && uiState.value.transactionsError == null) {
+    // A placeholder is shown only for an empty list, so cached transactions stay visible during a
+    // refresh or after an error. An error outranks the loader, and the loader the empty state.
+    if (transactions.isEmpty()) {
         item {
-            LoadingIndicatorItem(theme)(this)
-        }
-    } else if (uiState.value.transactionsError != null && transactions.isEmpty()) {
-        item {
-            StatusMessageItem(theme, uiState)(this)
-        }
-    } else if (transactions.isEmpty()) {
-        item {
-            SectionHeaderItem(theme)(this)
+            val state = uiState.value
+            when {
+                state.transactionsError != null -> StatusMessageItem(theme, uiState)(this)
+                state.isRefreshing -> LoadingIndicatorItem(theme)(this)
+                else -> SectionHeaderItem(theme)(this)
+            }
         }
     } else {
-        // Cards are drawn from currencies while the emptiness checks above read transactions; keys
+        // Cards are drawn from currencies while the emptiness check above reads transactions; keys
         // use the transaction id, so ids must be unique within currencies.
         items(
             items = currencies,
